The page list only ever fragments. Inserting a position ahead of every existing page starts a new page each time, so filling a list from back to front gives one page per node. Pages thinned out by removals never recover, and the temporary file space of dropped pages is never used again.

Keep neighbouring pages reasonably full as nodes are inserted and removed, and reuse freed space in the temporary file. Nodes already handed out must remain valid. Iteration must carry on after the last returned position when nodes are inserted or removed meanwhile, without skipping or repeating any.

The cache is limited by pages, not by nodes: maxCachedPages is 100, and once that many are linked the least recent page goes to the temporary file. That limit only means something if a page holds a decent number of entries. Today nothing ensures this, and two ordinary usage patterns break it.

The first is inserting in descending order. When no page starts at or before cp, insert calls createPage(0) whatever the first page holds. Inserting 1000, then 999, then 998 produces three pages of one entry each, and 200 such inserts produce 200 pages. The ring of 100 is then exhausted by 100 nodes, and every page that is written out costs a whole block for a single entry.

The second is removal. remove2 drops a page only when its count reaches 0. A page that goes from 256 entries to one keeps its place in the list, in the ring and in the file. When it does go, it is unlinked and taken out of pages, but its blockOffset is simply forgotten, while flushPage asks the storage for a fresh block for any page that has none. Removing and inserting over a long session therefore probably makes the file grow well past what the live nodes need.

I want a rule that is simple to state and can be checked locally: after a removal, if the shrunken page and one of its neighbours together hold at most half of pageSize, they become one page. With pageSize 256 the limit is 128. Pages of 100 and 29 stay as they are, and removing one entry from the second brings the sum to 128, so one page of 128 remains. Under the present lines both pages stay until 28 more entries leave the second one.

I considered a fixed minimum for a single page, with entries borrowed from a neighbour when a merge does not fit, as a tree would do. That needs a second mechanism and more moving of entries for little gain. The sum rule gives a comparable bound, since any two adjacent pages hold more than half a page between them. Merging at half rather than at a full page also leaves 128 free slots, so an insert right after a merge does not split the page again.

One merge per removal is enough. A removal lowers just one page, so only the two pairs containing that page can reach the limit. Once it is joined to one side, the pair with the other side has grown by at least one entry and is over the limit again. The counts are kept on the page itself, so the check loads nothing, and a neighbour is brought into memory only when a merge really happens.

Insertion must not undermine the rule. For a cp ahead of all pages, I use the first page when it has room and create a new one only when there is no page or the first one is full. The descending example then gives one page for 200 nodes. A full first page gets a new page before it instead of being split, so back to front filling leaves full pages behind.

There is a similar spot at the end of a full page. At present a cp that belongs there always gets a new page, even when the following page has only a few entries. A one-entry page could then sit beside a page of 100, and no removal would have triggered a check. Placing cp at the front of the following page when that page has room avoids this. The order is safe, because the page chosen for cp is the last one starting at or before it, so the next page starts after cp.

Moving entries has to respect nodes that callers hold. CharacterCollection and PropertyCollection both build their node classes on PageEntry, so such objects do travel outside. Each node refers to the list it lives in through its entries field, and addEntry sets that field today. A bulk move needs to do the same for every node it carries, keep count equal to the list size on both pages, refresh both first positions and mark both pages dirty. The split has the same need, so it can use the same operation in place of copying entries one at a time and then removing them one at a time. The result of a split is unchanged: with 256 entries, 128 to 255 move.

Blocks of discarded pages go into a small list, and flushPage takes from it before asking the storage for more. I keep this here rather than in the storage class, since that class would need a new operation that I would have to check elsewhere. Reuse is safe because a page given a block is written to it in the same step, and a discarded page forgets its offset, so two pages never share one.

Iteration is what a merge would disturb. The iterator remembers a page index and an entry index, and both go stale when the structure shifts. They are already fragile. With nodes at 10, 20 and 30, a caller that receives 10 and removes it gets 30 next, because 20 has slid into slot 0 while the iterator points at slot 1. With merges a whole page could be skipped in this way, so I cannot leave it alone.

The iterator can instead remember the last returned position and a count of inserts and removals. If the count has moved, it looks up the first entry after that position before answering hasNext or next. In the example it then returns 20 and afterwards 30. Without changes in between, the cost is one integer comparison and the order is what it is today. A node inserted further on is visited, even when the iterator had already reached the end, and one inserted behind the current position is not. The iterator still takes no lock, so changes from another thread during a step remain the caller's concern.

In remove2, a merge can load a neighbour, and that load may fail with an exception. I therefore use try and finally there, as insert already does, so the lock is always released. The size is lowered before the merge is attempted, so it matches the entries even if the neighbour cannot be read. A removal can now fail on reading a neighbouring page, which it could not before; the node is gone by then and the pages are still in order. The present code lowers size even when no entry matches, and I leave that alone as a separate question.

Tests should pin the following. Descending inserts should fill one page before a second appears. Two pages of 65 and 64 entries should become one page of 128 after one removal, with every position still found by getAt, findNext and findPrevious. A node held from the right-hand page should accept a new value after the merge and show it on a later lookup. A block freed by a merge should be taken by the next page that is written for the first time. An iteration that removes each node it receives should visit them all exactly once.

@@ -4,7 +4,8 @@
  * calls touchPage before reading a page's entries. touchPage moves the page to the front of an LRU
  * ring; once maxCachedPages are linked, it writes the least recent page to a temporary file and
  * keeps that page's entries only through a weak reference. The lookups and mutators take lock;
- * iteration and toString do not.
+ * iteration and toString do not. Neighbouring pages that together hold at most half a page after a
+ * removal are merged, and the blocks of discarded pages are used again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +41,16 @@
 	BlockStorage backingStorage;
 	int maxCachedPages = 100;
 	int cachedPageCount;
+	/**
+	 * Offsets of blocks whose pages were discarded; flushPage takes from here before it lets the
+	 * storage allocate a new block.
+	 */
+	ArrayList<Integer> freeBlocks = new ArrayList<Integer>();
+	
+	/**
+	 * Counts inserts and removals, so that an iterator can tell when its indexes are stale.
+	 */
+	int changeCount = 0;
 	
 	ReentrantLock lock = new ReentrantLock();
 
@@ -133,7 +145,9 @@
 			}
 			try {
 				if (page.blockOffset == -1) {
-					page.blockOffset = backingStorage.allocateBlock();
+					page.blockOffset = freeBlocks.isEmpty()
+						? backingStorage.allocateBlock()
+						: freeBlocks.remove(freeBlocks.size() - 1);
 				}
 				backingStorage.writeBlock(page.blockOffset, data);
 				page.dirty = false;
@@ -147,6 +161,53 @@
 	}
 
 	
+	/**
+	 * Takes the page at index out of the list and the ring. Its block, if it has one, becomes
+	 * available to the next page that needs one.
+	 */
+	private void discardPage(int index) {
+		Page2 page = pages.remove(index);
+		unlinkPage(page);
+		if (page.blockOffset != -1) {
+			freeBlocks.add(page.blockOffset);
+			page.blockOffset = -1;
+		}
+	}
+	
+	/**
+	 * Merges the page at index, which has just lost an entry, with its previous or next page if
+	 * the two hold at most half of pageSize entries. Example with pageSize 256: pages of 100 and
+	 * 28 entries become one page of 128, pages of 100 and 29 stay apart. One merge is enough, as
+	 * the merged page and its other neighbour are above the limit again.
+	 */
+	private void mergeIfSparse(int index) {
+		if (index > 0 && fitsHalfPage(index - 1)) {
+			mergeWithNext(index - 1);
+		} else if (index < pages.size() - 1 && fitsHalfPage(index)) {
+			mergeWithNext(index);
+		}
+	}
+	
+	/**
+	 * Looks at the counts of the page at index and the one after it, so neither has to be loaded.
+	 */
+	private boolean fitsHalfPage(int index) {
+		return pages.get(index).count + pages.get(index + 1).count <= pageSize / 2;
+	}
+	
+	/**
+	 * Moves all entries of the page after index to the end of the page at index and discards the
+	 * emptied page.
+	 */
+	private void mergeWithNext(int index) {
+		Page2 left = pages.get(index);
+		Page2 right = pages.get(index + 1);
+		touchPage(left);
+		touchPage(right);
+		left.takeTail(right, 0);
+		discardPage(index + 1);
+	}
+	
 	private Page2 createPage(int index) {
 		Page2 page = new Page2(this, pageSize);
 		pages.add(index, page);
@@ -155,28 +216,33 @@
 	
 	/**
 	 * Removes the entry matching the node's position from the page that covers it. A page left
-	 * empty is unlinked and removed from the list, so iteration meets no empty page.
+	 * empty is discarded, so iteration meets no empty page; a page left sparse may be merged with
+	 * a neighbour. size is lowered before the merge, which can fail while loading the neighbour.
 	 */
 	@Override
 	public final void remove2(PositionNode node) {
 		lock.lock();
-		
-		PageEntry entry = (PageEntry)node;
-		Page2 page = (Page2)ListSearch.findAtOrBefore(pages, entry.characterPosition);
-		touchPage(page);
-		
-		int entryIndex = ListSearch.binarySearch(page.entries, entry.characterPosition);
-		if (entryIndex != -1) {
-			page.remove(entryIndex);
-		}
-		if (page.count == 0) {
+		try {
+			PageEntry entry = (PageEntry)node;
+			Page2 page = (Page2)ListSearch.findAtOrBefore(pages, entry.characterPosition);
+			touchPage(page);
+			
+			int entryIndex = ListSearch.binarySearch(page.entries, entry.characterPosition);
+			if (entryIndex != -1) {
+				page.remove(entryIndex);
+				changeCount++;
+			}
+			size--;
+			
 			int pageIndex = indexOfPage(page);
-			unlinkPage(pages.get(pageIndex));
-			pages.remove(pageIndex);
-		}
-		
-		size--;
-		lock.unlock();
+			if (page.count == 0) {
+				discardPage(pageIndex);
+			} else if (entryIndex != -1) {
+				mergeIfSparse(pageIndex);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	@Override
@@ -257,7 +323,7 @@
 		boolean dirty;
 		int blockOffset = -1;
 		/**
-		 * Set from the first entry on every add and remove; a page that becomes empty keeps its
+		 * Set from the first entry on every add, remove and move; a page that becomes empty keeps its
 		 * last value.
 		 */
 		int firstPosition;
@@ -290,6 +356,28 @@
 			count++;
 			updateFirstPosition();
 			dirty = true;
+		}
+		
+		/**
+		 * Moves the entries of source from index from onwards to the end of this page. The moved
+		 * nodes are pointed at this page's list, so nodes held by callers stay valid. Both pages
+		 * must have their entries in memory.
+		 */
+		final void takeTail(Page2 source, int from) {
+			List<PageEntry> tail = source.entries.subList(from, source.entries.size());
+			for (PageEntry entry : tail) {
+				entry.entries = this.entries;
+			}
+			entries.addAll(tail);
+			tail.clear();
+			
+			count = entries.size();
+			updateFirstPosition();
+			dirty = true;
+			
+			source.count = source.entries.size();
+			source.updateFirstPosition();
+			source.dirty = true;
 		}
 		
 		final PageEntry getEntry(int index) {
@@ -435,8 +523,8 @@
 	}
 	
 	/**
-	 * Creates the first page when no page starts at or before cp, and throws for a cp that is
-	 * already present.
+	 * A cp that precedes all pages goes to the front of the first page, or to a new first page if
+	 * there is none or it is full. Throws for a cp that is already present.
 	 */
 	@Override
 	public final PositionNode insert(int cp, PropertySet2 attrs) {
@@ -444,7 +532,11 @@
 		try {
 			Page2 page = (Page2)ListSearch.findAtOrBefore(this.pages, cp);
 			if (page == null) {
-				page = createPage(0);
+				if (pages.isEmpty() || pages.get(0).count >= pageSize) {
+					page = createPage(0);
+				} else {
+					page = pages.get(0);
+				}
 			}
 			touchPage(page);
 			
@@ -455,12 +547,18 @@
 			}
 			
 			Page2 toAdd = null;
-			// A full page either gets a new empty page after it, when cp goes at its end, or is
+			// When cp goes at the end of a full page, it is put at the front of the following page
+			// if that has room, or else into a new page between the two. Otherwise the full page is
 			// split in half.
 			if (page.count >= pageSize) {
 				if (entryIndex >= page.count) {
-					//create empty page
-					toAdd = createPage(indexOfPage(page) + 1);
+					int nextIndex = indexOfPage(page) + 1;
+					if (nextIndex < pages.size() && pages.get(nextIndex).count < pageSize) {
+						toAdd = touchPage(pages.get(nextIndex));
+					} else {
+						//create empty page
+						toAdd = createPage(nextIndex);
+					}
 					entryIndex = 0;
 				} else {
 					//create a new page
@@ -469,14 +567,7 @@
 					// up to 128 stays in the old page; a larger index moves over with 128
 					// subtracted.
 					toAdd = createPage(indexOfPage(page) + 1);
-					for (int i = 0, n = page.count; i < n; i++) {
-						if (i >= count) {
-							toAdd.addEntry(i - count, page.getEntry(i));
-						}
-					}
-					for (int i = page.count; i > count; i--) {
-						page.remove(i - 1);
-					}
+					toAdd.takeTail(page, count);
 					touchPage(toAdd);
 					if (entryIndex <= count) {
 						toAdd = page;
@@ -492,6 +583,7 @@
 			toAdd.addEntry(entryIndex, entry);
 			
 			size++;
+			changeCount++;
 			return entry;
 		} finally {
 			lock.unlock();
@@ -499,24 +591,61 @@
 	}
 	
 	/**
-	 * Advances to the next page after count entries; it takes no lock and rejects remove.
+	 * Advances to the next page after count entries. If nodes were inserted or removed since the
+	 * last step, it continues with the first entry after the last returned position. It takes no
+	 * lock and rejects remove.
 	 */
 	@Override
 	public Iterator<PositionNode> iterator() {
 		return new Iterator<PositionNode>() {
 			int pageIndex = 0;
 			int entryIndex = 0;
+			boolean started = false;
+			int lastPosition;
+			int seenChangeCount = changeCount;
+			
+			/**
+			 * Finds the indexes again after a change, since entries may have shifted within their
+			 * page or moved to another one.
+			 */
+			private void catchUp() {
+				if (seenChangeCount == changeCount) {
+					return;
+				}
+				seenChangeCount = changeCount;
+				pageIndex = 0;
+				entryIndex = 0;
+				if (!started) {
+					return;
+				}
+				Page2 page = (Page2)ListSearch.findAtOrBefore(pages, lastPosition);
+				if (page == null) {
+					// all remaining pages start after lastPosition
+					return;
+				}
+				touchPage(page);
+				pageIndex = indexOfPage(page);
+				entryIndex = ListSearch.lowerBound(page.entries, lastPosition + 1);
+				if (entryIndex == page.count) {
+					entryIndex = 0;
+					pageIndex++;
+				}
+			}
 			
 			@Override
 			public final boolean hasNext() {
+				catchUp();
 				return pageIndex != pages.size();
 			}
 			
 			@Override
 			public final PositionNode next() {
+				catchUp();
 				Page2 page = pages.get(pageIndex);
 				touchPage(page);
 				PageEntry entry = page.getEntry(entryIndex);
+				started = true;
+				lastPosition = entry.characterPosition;
 				entryIndex++;
 				if (entryIndex == page.count) {
 					entryIndex = 0;
